The store list for a category always begins with a header row built from the category label whenever the category id is not -1. Some screens already show the category name elsewhere, such as in the toolbar or a parent tab, so the header repeats it. Those screens have no way to get the plain store list from this model. Callers should be able to choose, when they create the model and later on, whether the header row appears. Existing callers must keep today's behaviour of showing the header.

Today `getItems` hands the cached stores for `categoryId` to `prependHeader`. If that list is non-null and non-empty, and `categoryId` is not -1, a header `CategoryModel` goes in front of the stores. The header comes from `createHeaderItem` and uses the label formatted into `category_store_label`. On a non-empty store list, the only way to lose the header is to pass -1 as the category id. That value also means "no category", so it is not something a screen can use just to hide the label row. A caller that keeps the real category id but wants no header has no option at all.

The natural fix is a boolean on the model that `prependHeader` checks next to the existing -1 test. I keep the decision inside `prependHeader` because that method already decides whether a header exists. The comment there already explains the -1 case, so the new condition sits beside it and the comment grows to mention it. Filtering the header out afterwards in a presenter would be a poorer choice. The presenter would have to recognise the header row, which is probably done through the -4 value `createHeaderItem` passes, and that ties unrelated code to a magic number.

To keep compatibility, the existing six-argument constructor stays. It now delegates to a new seven-argument constructor and passes `true` for showing the header. The fragment builds the model with the six-argument form, so its call still compiles and still gets a header. The presenter casts the base model and uses `getTrackingData`, `getPageCount`, `getPageSize`, `isForceRefresh` and `setForceRefresh`. None of those change. The `super()` call moves into the new constructor, so construction order stays the same.

I also add `isShowHeader` and `setShowHeader`, in the same style as the `isForceRefresh`/`setForceRefresh` pair. The presenter already changes `forceRefresh` on a live model, so a screen might likewise want to switch the header after construction. For example, it might hide the header once a toolbar title is set. `getItems` rebuilds its list on every call, so a change made through the setter shows up the next time the items are requested. Nothing needs to be invalidated.

On edge cases, the null-or-empty store list rule stays exactly as it is. `prependHeader` returns an empty list with no header before the new flag is even consulted, so the comment about that case stays true. A `categoryId` of -1 still gives no header whatever the flag says, because both conditions must hold. `load` is untouched, so fetching, the forced refresh and the posted success event all behave as before. The class comment says the stores come "behind a header row", and that is no longer always so. I reword it to say the header is optional.

Some example values. Say `categoryId` is 5, the label is "Shoes", and the cache holds three stores for category 5. Under the present lines `getItems` returns four items: the header, then the three stores. With the new lines, a model built with the old constructor, or with `showHeader` true, still returns those four items. A model built with `showHeader` false returns only the three stores, in the same order. With `categoryId` -1 and the same three stores, both versions return three items and no header.

A test should cover each of these points. First, the six-argument constructor still yields a header as the first item for a non-empty list. Second, passing false yields exactly the cached list with no header item. Third, calling `setShowHeader(false)` on an existing model changes the next `getItems` result. Fourth, an empty or null store list gives an empty result for either flag value. Finally, `categoryId` -1 suppresses the header even when the flag is true.

I deliberately leave the header text, the -4 value and `createHeaderItem` alone. The new option only decides whether the header is added. It does not change what the header looks like, so any adapter that recognises the header row keeps working for screens that still show it.

@@ -14,7 +14,7 @@
 
 /**
  * Model for the store list of one category. It fetches categories only when needed, then lists
- * that category's stores behind a header row.
+ * that category's stores, behind a header row unless the header has been turned off.
  */
 public class CategoryStoreModel extends BaseModel{
 
@@ -24,8 +24,18 @@
     private int pageSize;
     private boolean forceRefresh;
     private TrackingData trackingData;
+    private boolean showHeader;
 
     public CategoryStoreModel(int categoryId, String label, int pageCount, int pageSize, boolean forceRefresh, TrackingData trackingData) {
+        this(categoryId, label, pageCount, pageSize, forceRefresh, trackingData, true);
+    }
+
+    /**
+     * Creates a model whose header row can be switched off, for screens that already show the
+     * category label elsewhere.
+     * @param showHeader false to list the stores without the header row
+     */
+    public CategoryStoreModel(int categoryId, String label, int pageCount, int pageSize, boolean forceRefresh, TrackingData trackingData, boolean showHeader) {
         super();
         this.categoryId = categoryId;
         this.label = label;
@@ -33,6 +43,7 @@
         this.pageSize = pageSize;
         this.forceRefresh = forceRefresh;
         this.trackingData = trackingData;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -69,8 +80,8 @@
         // not -1.
         List<CategoryModel> headerList = new ArrayList<>();
         if(list!=null && !list.isEmpty()) {
-            // -1 means no category, so no header is shown
-            if(categoryId!=-1) {
+            // -1 means no category, so no header is shown; callers may also turn the header off
+            if(categoryId!=-1 && showHeader) {
                 headerList.add(createHeaderItem());
             }
             headerList.addAll(list);
@@ -104,4 +115,12 @@
     public TrackingData getTrackingData() {
         return trackingData;
     }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
 }
